The inline orders model exercises an enum value with a space in it, LIST and SET collections, and the lower-case type names integer and int. Yet no test compiles the beans generated from it; only two lines of Order.java are checked. Nothing confirms that test sources stay out of the bean folder. Nothing checks that a missing model leaves the test destination uncreated either. These cases should be covered: the inline beans must compile, the enum must keep both values, and the collection fields must become lists and sets. A failed run must create neither output folder.

The orders model at the top of the test class is built to carry several awkward inputs. The State enum has the value "on hold" with a space in it. Order has fields with collectionType LIST and SET. It also has one field typed 'integer' and one typed 'int', next to a proper 'Integer'. The only test that feeds this model straight to BeanGenerator.generate reads Order.java as text and checks two fragments: the checkNotNull on buyer and the plain assignment of seller. It never compiles the output. So a bad mapping of the lower-case type names, or an enum constant built from "on hold" that is not a legal identifier, would go unnoticed there.

generatesTestCodeThatRunsAndPasses does compile the inline model, but only together with the generated tests and only through the three-argument command line. A failure there tells me that something in the whole chain broke, not whether the beans alone are sound. Its assertions also stop at the listing of the test folder. They do not say that the src folder is free of test sources. A generator that wrote OrderTest.java into both places would still pass, and so would one that wrote test files next to the beans when no test destination is given.

On the error path, aMissingModelFilePrintsTheErrorAndUsage passes two arguments and asserts that the src destination does not exist afterwards. The three-argument form, with a test destination, is not covered at all. That is the form where a run could create one folder before it fails on the model.

I cover these cases with more tests and keep every existing assertion. For the inline model I add one test that generates into a fresh src folder. It checks that Order.java, Person.java, Address.java and State.java are all there, and it requires an empty error list from Javac.compile. Compiling is the honest check for 'integer' and 'int'. I do not know the exact text the generator emits for them, and guessing at substrings such as "List<Integer>" would not help anyway, because the scores field already produces that text from the properly spelled type. A clean compile shows that both spellings became real Java types. The same test asserts that no file ending in Test.java sits in org/shop when no test destination is given.

For the enum and the collections I load the compiled classes. State must report isEnum() and have exactly two enum constants. That holds whatever names the generator chooses for "new" and "on hold", so I am not tied to a naming scheme I can only guess at. For Order I look up the declared fields addresses, scores and sizes and require their types to be assignable to java.util.List, and flags to be assignable to java.util.Set. The fields are probably declared under the model's names, since the generated constructor assigns this.buyer and this.seller. An assignability check also accepts immutable Guava collections or any other List or Set implementation the generator might pick. With ORDERS, State must give two constants. Under the present tests, a generator that dropped "on hold", or merged the two values, would still yield a State.java and pass. Under the new test the count would be one and the assertion would fail. For flags, a generator that treated SET like LIST would now fail the Set check.

Loading classes from a folder already happens once, in generatesTestCodeThatRunsAndPasses: a URLClassLoader over the classes folder with this test's loader as parent. The explaining comment sits beside it. I want the same construction in the new reflection test, so I move it into a small loaderFor helper and carry the comment with it. The existing test then calls the helper and still closes the loader as it did. In the new test I close it in a finally block, so a failed assertion does not leave the loader open.

Checking for stray test sources needs the same loop in three places: the example model run, the inline BeanGenerator run and the three-argument run. I add a testFilesIn helper that returns the names in a folder ending with Test.java. Each call site compares the result with an empty list, so a failure message names the offending files. In generatesBeansFromTheExampleModelThatCompile this sits after the CustomerFactory check. It does not disturb the count of seven entries. It only adds the condition that none of them is a test source. I do not expect the example model to define a type whose name ends in Test. If one appeared later, the assertion would point straight at it.

The stderr capture in the missing-model test is a block of a stream, a saved reference, a setErr and a try-finally. A second error-path test would repeat all of it. I move it into runCapturingErr, which takes the Generator arguments and returns what was printed. The comment about restoring in finally goes with it. The existing test keeps its three assertions unchanged: the FileNotFoundException text, the usage text and the missing destination. Only the way it captures output changes.

The new error-path test passes no-such-model.xml with both a src and a test path under the temporary root. It asserts that the FileNotFoundException message is printed and that neither folder exists afterwards. Today, with three arguments, nothing pins down whether the test folder gets created before the model is read. After this change a run that makes test before failing on the model is caught. I leave the usage check to the existing test rather than repeat it. The point here is that no output folder exists after a failed run.

The new tests use List and Set from java.util, so those two imports join Collections. Everything else they call is already used in the file: BeanGenerator, BeanModel, Javac, Lists, URLClassLoader, tmp. The helpers are private, so nothing outside the class depends on them, and no existing test name changes.

One edge case: Javac.compile is given only the src folder in the new tests. If the generated beans depended on generated test code, that would show up as a compile error. That is the right outcome, because beans should compile on their own. The reflection test resolves Guava's Preconditions through the parent loader, the same way the generated tests already do.

Together these tests pin down five things. The inline model compiles on its own, enum values with spaces survive as two constants, and LIST and SET map to list and set fields. Test sources land only in the test destination, and a failed run leaves both destinations untouched.

@@ -25,6 +25,8 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,8 @@
 		// CustomerFactory.java.
 		assertEquals(7, new File(dest, "org/shop").list().length);
 		assertTrue(new File(dest, "org/shop/CustomerFactory.java").exists());
+		// Without a test destination no test sources end up next to the beans.
+		assertEquals(Collections.emptyList(), testFilesIn(new File(dest, "org/shop")));
 		assertEquals(Collections.emptyList(), Javac.compile(tmp.newFolder("classes"), dest));
 	}
 
@@ -78,6 +82,45 @@
 		// required='false' is assigned directly.
 		assertTrue(order, order.contains("this.buyer = Preconditions.checkNotNull(buyerValue"));
 		assertTrue(order, order.contains("this.seller = sellerValue;"));
+	}
+
+	@Test
+	public void inlineModelGeneratesOneSourcePerTypeAndEnumThatCompile() throws Exception {
+		File dest = tmp.newFolder("src");
+		BeanGenerator.generate(BeanModel.fromXml(ORDERS), dest);
+
+		// Every type and the enum gets its own source; the lower-case type names integer and int
+		// must be mapped to Java types for the sources to compile.
+		for (String name : new String[] { "Order", "Person", "Address", "State" }) {
+			assertTrue(name, new File(dest, "org/shop/" + name + ".java").exists());
+		}
+		assertEquals(Collections.emptyList(), Javac.compile(tmp.newFolder("classes"), dest));
+		// Without a test destination no test sources end up next to the beans.
+		assertEquals(Collections.emptyList(), testFilesIn(new File(dest, "org/shop")));
+	}
+
+	@Test
+	public void enumValuesAndCollectionFieldsSurviveCompilation() throws Exception {
+		File dest = tmp.newFolder("src");
+		BeanGenerator.generate(BeanModel.fromXml(ORDERS), dest);
+		File classes = tmp.newFolder("classes");
+		assertEquals(Collections.emptyList(), Javac.compile(classes, dest));
+
+		URLClassLoader loader = loaderFor(classes);
+		try {
+			// Both enum values, including the one with a space, become constants.
+			Class<?> state = loader.loadClass("org.shop.State");
+			assertTrue(state.isEnum());
+			assertEquals(2, state.getEnumConstants().length);
+			// LIST and SET collection types become list and set fields, whatever the element type.
+			Class<?> order = loader.loadClass("org.shop.Order");
+			for (String name : new String[] { "addresses", "scores", "sizes" }) {
+				assertTrue(name, List.class.isAssignableFrom(order.getDeclaredField(name).getType()));
+			}
+			assertTrue(Set.class.isAssignableFrom(order.getDeclaredField("flags").getType()));
+		} finally {
+			loader.close();
+		}
 	}
 
 	@Test
@@ -93,11 +136,11 @@
 		// among them.
 		assertEquals(Lists.newArrayList("AddressTest.java", "OrderTest.java", "PersonTest.java"),
 				Ordering.natural().sortedCopy(Arrays.asList(new File(test, "org/shop").list())));
+		// The test sources go only to the test destination, not next to the beans.
+		assertEquals(Collections.emptyList(), testFilesIn(new File(src, "org/shop")));
 		File classes = tmp.newFolder("classes");
 		assertEquals(Collections.emptyList(), Javac.compile(classes, src, test));
-		// The parent is this test's loader, so the generated tests resolve JUnit and the libraries
-		// they were compiled against.
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		URLClassLoader loader = loaderFor(classes);
 		Result result = JUnitCore.runClasses(loader.loadClass("org.shop.AddressTest"), loader.loadClass("org.shop.OrderTest"),
 				loader.loadClass("org.shop.PersonTest"));
 		loader.close();
@@ -110,21 +153,59 @@
 	@Test
 	public void aMissingModelFilePrintsTheErrorAndUsage() throws Exception {
 		File dest = new File(tmp.getRoot(), "src");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// stderr is swapped for a buffer and restored in finally, so a failing run can't leave the
-		// global stream redirected.
-		System.setErr(new PrintStream(err, true));
-		try {
-			Generator.main(new String[] { "no-such-model.xml", dest.getPath() });
-		} finally {
-			System.setErr(stderr);
-		}
-
-		String printed = err.toString();
+		String printed = runCapturingErr("no-such-model.xml", dest.getPath());
 		assertTrue(printed, printed.contains("FileNotFoundException: no-such-model.xml"));
 		assertTrue(printed, printed.contains("Usage"));
 		// The destination must not be created when the model can't be read.
 		assertFalse(dest.exists());
 	}
+
+	@Test
+	public void aMissingModelFileCreatesNeitherDestination() throws Exception {
+		File src = new File(tmp.getRoot(), "src");
+		File test = new File(tmp.getRoot(), "test");
+		String printed = runCapturingErr("no-such-model.xml", src.getPath(), test.getPath());
+
+		assertTrue(printed, printed.contains("FileNotFoundException: no-such-model.xml"));
+		// Neither the source nor the test destination may be created when the model can't be read.
+		assertFalse(src.exists());
+		assertFalse(test.exists());
+	}
+
+	/**
+	 * Runs the Generator with stderr swapped for a buffer and returns what it printed there.
+	 */
+	private static String runCapturingErr(String... args) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// stderr is restored in finally, so a failing run can't leave the global stream redirected.
+		System.setErr(new PrintStream(err, true));
+		try {
+			Generator.main(args);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * The parent is this test's loader, so the generated classes resolve JUnit and the libraries
+	 * they were compiled against.
+	 */
+	private URLClassLoader loaderFor(File classes) throws Exception {
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/**
+	 * Lists the names in the given folder that end in Test.java.
+	 */
+	private static List<String> testFilesIn(File dir) {
+		List<String> found = Lists.newArrayList();
+		for (String name : dir.list()) {
+			if (name.endsWith("Test.java")) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
 }
